When building a type condition from an existing object, the user can only get the exact class of the picked object. If that class is a narrow one and its more general type is not in the fixed list, there is no way to ask for the wider type. Let the user choose, in the same chooser dialog, between the object's own type and the more general types it belongs to, up to the first one the list already offers. The object's own type stays the default. A wider choice should hold while browsing similar objects, and choices with identical names must be distinguishable.

The type level of the criteria editor has two sources of types. One is the fixed list filled in the TypeCriteriaDescriptor constructor, and the other is the chooser dialog behind the "other" entry. The list holds general types such as GeometryPart and PartSurface. The dialog works the other way round: it turns the first selected key into an object and returns that object's getClass(), which is always the most specific class there is.

That leaves a gap between the two. Take an object whose runtime class is A, where A extends M, M extends B, and none of them is in the fixed list. Today the user can get A through the dialog and nothing else. M and B may be exactly the family of objects the condition is meant to cover, yet neither can be reached from the editor, even though the predicate accepts any Class extending ClientServerObject.

The cause is that getOtherValue makes the decision for the user after the dialog closes. Everything needed for a better answer is there once an object is selected, because its superclasses are known from its class. So I want to show those superclasses inside the dialog and return whichever one is chosen, with the runtime class selected first so that someone who just picks an object and presses OK gets what they get now.

The simplest alternative is to add more general types to the fixed list. That means guessing which families matter, and it lengthens the list for everyone. Another is a second dialog after OK, but then the user cannot see the consequences while picking, and cancelling the second step has no obvious meaning. A row under the selector keeps one dialog with one OK and one Cancel.

The list of choices starts at the runtime class and follows getSuperclass. It stops before ClientServerObject itself, since a condition on that would match practically anything. It also stops at the first class that is in the fixed list, that class included. Anything broader than a listed type is either in the list already or too general to be worth offering. For this the list has to outlive the constructor, so selectableTypes becomes a field, with the same contents in the same order.

Two concrete cases show the effect. For an object of class P extending GeometryPart directly, the present lines return P. The new lines offer P and GeometryPart, with P selected, so OK still returns P and one more click returns GeometryPart. For an object whose runtime class is GeometryPart or PartSurface itself, both versions return that class; the new row then holds a single entry and is disabled, because there is nothing to choose.

Superclasses that are not public need care. The chosen class probably ends up named in recorded code, where a class that outside code cannot refer to is useless. So I skip non-public ancestors and carry on above them. The runtime class is offered regardless of its visibility, because the dialog returns it today and narrowing that would be a separate decision.

Browsing is the next question. Suppose the user picks an object with choices A, M, B and selects M, then clicks another whose choices are C, M, B. Falling back to C would silently undo a deliberate choice, so M stays selected. If the next object offers only D and B, M is not available and the row returns to D. The rule applies only when the user went wider than the runtime class. If A is merely the default and the next object is a subclass of A, that object's own class must come up, otherwise the default result would differ from today's.

The selector may report an empty selection between two picks. If I read the previous choice straight from the combo box each time, that empty state would erase it. So the panel keeps the broader type in a field and refreshes it only when there are choices on screen. An empty selection then clears and disables the row but leaves the remembered type for the next object.

Names are a further trap. The row uses the same ObjectNameFactory as the selector's UI, and I cannot assume it gives every superclass a name of its own. Two rows reading the same would make the choice a guess. When a name is shared by another choice, the simple class name follows in parentheses; when it is unique, the plain presentation name is shown, so most rows stay free of class names.

The refresh and the OK button should stay in one listener. A second listener registered by the panel would make correctness depend on the order in which the selector notifies them. The choices are updated first, and then setValid gets isSelectionValid() just as now. I also fill the row once before the dialog opens, in case the selector already has a selection at that point without having fired an event.

One cost is timing. The object is now created from its key whenever the selection changes, rather than once after OK. I expect SelectorUtils.createObject to be a cheap lookup under the root object, but that still has to be checked. In exchange, OK only reads the type already shown. When there is no valid selection, or an empty one, the row has no entry and the method returns null, where today iterator().next() on an empty selection would throw.

Outside the editor nothing changes. The callers I know of construct a TypePredicate with TypeOperator.Is and a class of their own, and that path does not go through the dialog. Whether Is matches instances of subclasses is decided elsewhere; general entries such as GeometryPart in the fixed list suggest it does, but I should confirm it for a type chosen in the new row. I also assume NeoGui accepts a plain JPanel as dialog content in place of the selector.

A test should pin the choice list first: a listed class gives just itself, a direct subclass of GeometryPart gives two entries in that order, a non-public ancestor is left out, and ClientServerObject never appears. For the panel, it should check that the first entry is selected by default, that a wider choice survives an empty selection and a similar object, that it falls back when no longer offered, and that equal names gain the class name.

@@ -5,17 +5,30 @@
  * toMap and getJournalConstructorArgs write the same two values back out, and equals and hashCode
  * compare only those two. For editing, getCriteriaDescriptor exposes a two-level descriptor: an
  * operator level whose child lists selectable types. That child also offers an "other" entry that
- * opens an object chooser and takes the class of the picked object.
+ * opens an object chooser and takes the class of the picked object or, when the user asks for a
+ * wider type, one of the superclasses of that class.
  */
 package star.base.query;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 
 import org.openide.DialogDescriptor;
 import org.openide.NotifyDescriptor;
@@ -99,16 +112,22 @@
 
     /**
      * Second editor level: a fixed list of types, plus an "other" entry that picks a type from an
-     * existing object.
+     * existing object. The picked object stands for its own class or for one of the more general
+     * types above it.
      */
     private static final class TypeCriteriaDescriptor extends ListCriteriaDescriptor<Class<? extends ClientServerObject>> {
 
         @StarField("Select type from object")
         private static final String OTHERITEMHINT = Localizer.getField("OTHERITEMHINT");
 
+        /**
+         * The fixed list of types. It also limits how far getTypeChoices climbs from a picked
+         * object's class.
+         */
+        private final List<Class<? extends ClientServerObject>> selectableTypes = new ArrayList<>();
+
         public TypeCriteriaDescriptor() {
             // The list is passed to setValues in this insertion order.
-            List<Class<? extends ClientServerObject>> selectableTypes = new ArrayList<>();
             selectableTypes.add(GeometryPart.class);
             selectableTypes.add(PartSurface.class);
             selectableTypes.add(PartCurve.class);
@@ -148,8 +167,9 @@
         }
 
         /**
-         * Returns the class of the object the user picks, or null when the dialog ends with
-         * anything other than OK.
+         * Returns the type the user settles on for the picked object, which is the object's own
+         * class unless a more general one is chosen. Returns null when the dialog ends with
+         * anything other than OK, or when no object is selected.
          */
         private Class<? extends ClientServerObject> getOtherValue(QueryEditorContextBase context) {
             Class<? extends ClientServerObject> value = null;
@@ -167,11 +187,16 @@
                     setUI(new TypeSelectorUI(ObjectNameFactory.getInstance()));
                 }
             };
-            DialogDescriptor dialogDesc = NeoGui.getOkCancelDialogDescriptor(TITLE, selector, true, false, false);
-            // The OK button is enabled only while the selector reports a valid selection.
+            TypeBreadthPanel breadthPanel = new TypeBreadthPanel(selector, ObjectNameFactory.getInstance());
+            // Covers a selection that is already present before the first event.
+            breadthPanel.setChoices(getTypeChoices(getSelectedClass(context, selector)));
+            DialogDescriptor dialogDesc = NeoGui.getOkCancelDialogDescriptor(TITLE, breadthPanel, true, false, false);
+            // One listener does both jobs, so the offered types are up to date before the OK button
+            // is enabled. The button is enabled only while the selector reports a valid selection.
             selector.addSelectionListener(new SelectionListener() {
                 @Override
                 public void selectionChanged(SelectionEvent e) {
+                    breadthPanel.setChoices(getTypeChoices(getSelectedClass(context, selector)));
                     dialogDesc.setValid(selector.isSelectionValid());
                 }
             });
@@ -179,19 +204,60 @@
             // The outcome is read from the descriptor once setVisible returns, so cancel or close
             // leaves value null.
             if (dialogDesc.getValue() == NotifyDescriptor.OK_OPTION) {
-                // The first selected key is turned back into an object under the root, and that
-                // object's runtime class is used, so the result can be a class outside the fixed
-                // list.
-                value = (Class<? extends ClientServerObject>)
-                        SelectorUtils.createObject(context.getRootObject(),
-                                                   (CsoKeyProvider) selector.getSelected().iterator().next()).getClass();
+                // The panel already holds the types of the selected object, so the result can be a
+                // class outside the fixed list.
+                value = breadthPanel.getSelectedType();
             }
             return value;
+        }
+
+        /**
+         * Returns the runtime class of the object selected in the chooser, or null while there is
+         * no valid selection.
+         */
+        private Class<? extends ClientServerObject> getSelectedClass(QueryEditorContextBase context,
+                                                                     ObjectSelector selector) {
+            if (!selector.isSelectionValid()) {
+                return null;
+            }
+            Iterator<?> selected = selector.getSelected().iterator();
+            if (!selected.hasNext()) {
+                return null;
+            }
+            // The first selected key is turned back into an object under the root.
+            return (Class<? extends ClientServerObject>)
+                    SelectorUtils.createObject(context.getRootObject(),
+                                               (CsoKeyProvider) selected.next()).getClass();
         }
 
         @Override
         public String getOtherItemHint() {
             return OTHERITEMHINT;
+        }
+
+        /**
+         * Lists the types that an object of the given class can stand for, from the class itself
+         * to the most general one. The climb ends with the first type of the fixed list, because
+         * wider types are either in that list themselves or too general to be useful. It never
+         * reaches ClientServerObject. The result is empty when pickedClass is null.
+         */
+        private List<Class<? extends ClientServerObject>> getTypeChoices(Class<? extends ClientServerObject> pickedClass) {
+            List<Class<? extends ClientServerObject>> choices = new ArrayList<>();
+            Class<?> candidate = pickedClass;
+            while (candidate != null
+                    && candidate != ClientServerObject.class
+                    && ClientServerObject.class.isAssignableFrom(candidate)) {
+                // A superclass that other code cannot name is skipped. The picked class itself is
+                // always offered.
+                if (candidate == pickedClass || Modifier.isPublic(candidate.getModifiers())) {
+                    choices.add(candidate.asSubclass(ClientServerObject.class));
+                }
+                if (selectableTypes.contains(candidate)) {
+                    break;
+                }
+                candidate = candidate.getSuperclass();
+            }
+            return choices;
         }
 
         /**
@@ -209,6 +275,109 @@
                 String s2 = ObjectNameFactory.getInstance().getPresentationName((Class<? extends ClientServerObject>) obj2).toString();
                 return s1.compareToIgnoreCase(s2);
             }
+        }
+    }
+
+    /**
+     * Content of the chooser dialog: the object selector and, below it, the types that the
+     * selected object can stand for.
+     */
+    private static final class TypeBreadthPanel extends JPanel {
+
+        /**
+         * Caption in front of the offered types.
+         */
+        @StarField("Match objects of type:")
+        private static final String MATCHTYPELABEL = Localizer.getField("MATCHTYPELABEL");
+
+        /**
+         * Filled with a presentation name as %1$s and a simple class name as %2$s, for choices
+         * whose presentation names are the same.
+         */
+        @StarField("%1$s (%2$s)")
+        private static final String SHAREDNAMEFORMAT = Localizer.getField("SHAREDNAMEFORMAT");
+
+        private static final int GAP = 6;
+
+        private final ObjectLocalizer<Class<?>> localizer;
+        private final DefaultComboBoxModel<Class<? extends ClientServerObject>> choices = new DefaultComboBoxModel<>();
+        private final JComboBox<Class<? extends ClientServerObject>> typeCombo = new JComboBox<>(choices);
+
+        /**
+         * The type chosen for the last selected object if it was wider than that object's own
+         * class, otherwise null.
+         */
+        private Class<? extends ClientServerObject> broaderType;
+
+        public TypeBreadthPanel(ObjectSelector selector, ObjectLocalizer<Class<?>> localizer) {
+            super(new BorderLayout(0, GAP));
+            this.localizer = localizer;
+            typeCombo.setRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                              boolean isSelected, boolean cellHasFocus) {
+                    // The value is null while no object is selected; a blank keeps the row height.
+                    String text = value == null ? " " : getChoiceName((Class<?>) value);
+                    return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                }
+            });
+            typeCombo.setEnabled(false);
+
+            JLabel label = new JLabel(MATCHTYPELABEL);
+            label.setLabelFor(typeCombo);
+
+            JPanel typeRow = new JPanel(new BorderLayout(GAP, 0));
+            typeRow.setBorder(BorderFactory.createEmptyBorder(0, GAP, GAP, GAP));
+            typeRow.add(label, BorderLayout.LINE_START);
+            typeRow.add(typeCombo, BorderLayout.CENTER);
+
+            add(selector, BorderLayout.CENTER);
+            add(typeRow, BorderLayout.PAGE_END);
+        }
+
+        /**
+         * Replaces the offered types, which are ordered from the object's own class upwards. The
+         * first one is selected, unless the user chose a wider type before and it is still offered.
+         */
+        void setChoices(List<Class<? extends ClientServerObject>> types) {
+            // An empty selection between two objects says nothing about the wanted type, so the
+            // remembered one is kept then.
+            if (choices.getSize() > 0) {
+                broaderType = typeCombo.getSelectedIndex() > 0 ? getSelectedType() : null;
+            }
+            choices.removeAllElements();
+            for (Class<? extends ClientServerObject> type : types) {
+                choices.addElement(type);
+            }
+            if (!types.isEmpty()) {
+                boolean keepBroader = broaderType != null && types.contains(broaderType);
+                typeCombo.setSelectedItem(keepBroader ? broaderType : types.get(0));
+            }
+            // With a single type there is nothing to choose.
+            typeCombo.setEnabled(types.size() > 1);
+        }
+
+        /**
+         * Returns the chosen type, or null while no types are offered.
+         */
+        Class<? extends ClientServerObject> getSelectedType() {
+            int index = typeCombo.getSelectedIndex();
+            return index < 0 ? null : choices.getElementAt(index);
+        }
+
+        /**
+         * Returns the presentation name of a type, followed by its simple class name if another
+         * offered type has the same presentation name.
+         */
+        private String getChoiceName(Class<?> type) {
+            String name = localizer.getPresentationName(type);
+            for (int i = 0; i < choices.getSize(); i++) {
+                Class<?> other = choices.getElementAt(i);
+                if (!other.equals(type) && Objects.equals(name, localizer.getPresentationName(other))) {
+                    return String.format(SHAREDNAMEFORMAT, name, type.getSimpleName());
+                }
+            }
+            return name;
         }
     }
 
